Parsing an add-search-tracks response only works when the start and end index elements sit back to back inside the indices element. Pretty-printed or re-indented XML, or the two elements in swapped order, makes the parse fail or read the wrong values. The parser should find the start and end indices by element name. It should reject an indices element that lacks either one with a clear error.

The Document constructor reads the indices by position. It takes the first and last child nodes of the first ixs element and calls getTextContent on each. The existing comment already admits the weakness: indentation or any other text node inside ixs is read in place of the index elements. Suppose ixs holds a line break and some spaces before i0. The first child is then a whitespace text node, so Integer.parseInt gets something like "\n  " and throws NumberFormatException, although the numbers are there. uid, q and app are already found by tag name, so ixs is the only part of the layout that is sensitive to formatting. The comment in appendProlog says as much with "only the i0 and i1 positions inside ixs matter".

I could look the two elements up with getElementsByTagName on the document, as the other fields do. That needs a cast to Element or a document-wide search, and a document-wide search could pick up an i0 from some other part of the message. I would rather walk the child nodes of the ixs node that is already in hand. I compare each node's getNodeName with "i0" and "i1" and keep the text of the matching ones. That stays inside ixs, skips text and comment nodes by their names, and needs no new import, because NodeList and item are already used here. I also trim the text content. That way, a formatter that puts spaces inside the index elements does not break parseInt either.

If either element is missing, the strings stay null. Passing null to parseInt would give a confusing NumberFormatException, so I throw IllegalArgumentException and say that both indices must be present. That matches how the setCheck methods report bad values. This does change one malformed case. Today "<ixs><i0>4</i0></ixs>" has the same node as first and last child, so it quietly parses as start 4 and end 4. It will now be rejected, which I think is correct, since the end index was never sent. A missing ixs element still fails on item(0) as before. Well-formed, compact input goes through the same setCheckIndices call, so validation of sign and order does not change.

Two examples. "<ixs><i0>4</i0><i1>7</i1></ixs>" gives start 4 and end 7 both today and afterwards. An indented ixs with a line break before i0 and after i1 fails today in parseInt and will give 4 and 7. Swapped order, "<ixs><i1>7</i1><i0>4</i0></ixs>", currently reads start 7 and end 4 and throws "end index cannot be less than start index". By name, it reads 4 and 7.

The constructor comment and the appendProlog comment both describe positional reading, so both need rewording. writeIndices keeps writing the compact form, so the output is unchanged. A test should pin down the compact form, the indented form, the swapped order, " 4 " inside i0, and the rejection when i1 is absent.

@@ -102,12 +102,29 @@
 		NodeList queryNode = doc.getElementsByTagName("q");
 		setCheckQuery(queryNode.item(0).getTextContent());
 		
-		// i0 and i1 are read as the first and last children of ixs, so indentation or other text
-		// nodes inside ixs would be read instead. Example: <ixs><i0>4</i0><i1>7</i1></ixs> yields
-		// start 4 and end 7.
+		// i0 and i1 are located by name among the children of ixs, so indentation, other text
+		// nodes and element order inside ixs do not matter. Example: <ixs><i0>4</i0><i1>7</i1></ixs>
+		// yields start 4 and end 7, as does the same with line breaks between the elements.
 		NodeList nodes  = doc.getElementsByTagName("ixs");
-		String startText = nodes.item(0).getFirstChild().getTextContent();
-		String endText   = nodes.item(0).getLastChild().getTextContent();
+		NodeList indexNodes = nodes.item(0).getChildNodes();
+		String startText = null;
+		String endText   = null;
+		for (int i = 0; i < indexNodes.getLength(); i++)
+		{
+			String name = indexNodes.item(i).getNodeName();
+			if ("i0".equals(name))
+			{
+				startText = indexNodes.item(i).getTextContent().trim();
+			}
+			else if ("i1".equals(name))
+			{
+				endText = indexNodes.item(i).getTextContent().trim();
+			}
+		}
+		if (startText == null || endText == null)
+		{
+			throw new IllegalArgumentException("start and end indices must both be present!");
+		}
 
 		setCheckIndices(Integer.parseInt(startText), Integer.parseInt(endText));
 
@@ -170,7 +187,7 @@
 	public void appendProlog(Writer buffer) throws IOException
 	{
 		// Element order here does not matter to the Document constructor, which locates uid, q and
-		// app by name; only the i0 and i1 positions inside ixs matter.
+		// app by name, and i0 and i1 by name inside ixs.
 		writeHeader(buffer, "<addTidalSearchTracksToPlayer>");
 		SiXmlUtils.write(buffer, "<uid>", "</uid>", mUserID);
 		SiXmlUtils.write(buffer, "<q>", "</q>", mQuery);
